A transfer application event holds a private modified marker, but the marker is always false and no caller can ask for it. A screen or handler that holds a loaded application therefore cannot tell whether the user really changed anything before sending an update. We want the event to answer that question for its own transfer fields. A new event counts as unchanged, and a caller can declare the present values the starting point, for example after loading. Putting the old value back should count as unchanged, and altering the apply date object in place should count as a change.

The class already shows the intent. It declares a private boolean `isModify`, and both constructors set it to false. Since the field is private and can go away together with just those two assignments, nothing ever turns it true and nothing reads it. An event whose receiving department goes from "HR" to "Sales" after loading carries the same false as one that was never touched, and no caller could read that false anyway.

The obvious repair is to keep the boolean and raise it in every setter. I decide against that for two reasons. A flag raised by a setter cannot come down again when the user restores the old value, so "HR" to "Sales" and back to "HR" would still ask for an update. The other reason is the date: `getApplyDate` returns the field itself, so a caller can call `setTime` on the returned object and change the application without passing through any setter. A flag misses that completely.

So I replace the boolean with a record of the values that count as clean, and compare on demand. `cleanvalues` is an object array holding employee id, both departments, reason, status and apply date. A private helper, `currentValues`, builds such an array from the present fields. `isModified` compares the two arrays with `Arrays.equals`, and `resetModified` takes the present values as the new clean state. The setters need no involvement, and there is only one list of fields to keep right.

The date needs care in that helper. If the array held the same `Date` object as the field, an in-place change would alter both sides of the comparison and go unnoticed. The helper therefore makes a new `Date` from `getTime()`, and leaves null as null because an event may well have no apply date yet. The strings are immutable and can be shared. `Arrays.equals` treats two nulls as equal and a null against a value as different, so unset fields need no special handling.

Take an event made by the no-argument constructor. Its clean array is six nulls, so `isModified` gives false. After `setDeptTo("HR")` it gives true, which is right for a new event that has been filled in. A caller who has just loaded that value calls `resetModified` and gets false. Setting "Sales" then gives true, and setting "HR" again gives false. Under the present lines `isModify` is false at every one of those steps. With an apply date of 1 March taken as clean, calling `setTime` on the object from `getApplyDate` to move it to 2 March also gives true.

The starting point has to be explicit, because the event cannot know whether a value comes from the database or from a form. `TransferApplyMainUI` builds an event from an action type and then fills in departments, status and date, which should count as changes. A loading path should not, so whoever loads calls `resetModified` afterwards. Only the fields in the array count: the action type, the event name and the company id that the handler reads from the event are about the request rather than the transfer, and I say so in the comment on `isModified`.

Existing callers keep what they have. Both constructors still set the event name as before, and the one taking an int still sets the action type. The event probably travels to the EJB tier in serialized form; strings, a `Date` and an array of them all serialize, but the shape of the class changes, so client and server should be deployed together. It still has to be checked that the base class has no member called `isModified` or `resetModified` with another meaning.

A test should pin down that a new event is unmodified from either constructor, that changing each of the six values in turn is noticed, and that restoring a value clears the answer. It should also cover `resetModified` with a null date and with a set date, followed by an in-place `setTime`, since that is the case a later simplification of the date copy would break silently.

@@ -11,6 +11,7 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 public class TransferApplyEvent extends BaseEventImpl implements TransferApplyModel
 {
@@ -40,14 +41,17 @@
     private String status;
     private Date applydate;
 
-    private boolean isModify;
+    /**
+     * Transfer field values that count as unmodified, in the order given by currentValues.
+     */
+    private Object[] cleanvalues;
     
     public TransferApplyEvent(int actionType)
     {
         super.setActionType(actionType);
         super.setEventName(EVENT_NAME);
 
-        isModify = false;
+        cleanvalues = currentValues();
     }
     
    
@@ -57,7 +61,7 @@
      */
     public TransferApplyEvent() {
         super.setEventName(EVENT_NAME);
-        isModify = false;
+        cleanvalues = currentValues();
     }
     
     public void setEmployeeId(String employeeid) {
@@ -112,6 +116,34 @@
         return applydate;
     }
 
+    /**
+     * Tells whether any transfer field differs from its value at the last resetModified call, or
+     * at construction if there was none. A field set back to its old value counts as unmodified.
+     * The action type, event name and company id are not looked at.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(cleanvalues, currentValues());
+    }
+
+    /**
+     * Makes the present field values the unmodified state. Call it after filling the event from
+     * stored data, because the setters cannot tell loading from editing.
+     */
+    public void resetModified() {
+        cleanvalues = currentValues();
+    }
+
+    /**
+     * Copies the date, so that a later change to the shared Date object is noticed as well.
+     */
+    private Object[] currentValues() {
+        Date datecopy = null;
+        if (applydate != null) {
+            datecopy = new Date(applydate.getTime());
+        }
+        return new Object[] {employeeid, deptfrom, deptto, reason, status, datecopy};
+    }
+
 
 
 
